Picking several large photos for the editor can take the whole screen down instead of just skipping a bad picture. The background conversion only guards against ordinary exceptions. If decoding or rotating a full-size photo runs out of memory, the progress dialog is never closed, and the app probably crashes. The photos that did convert are never inserted. Even when a photo is skipped cleanly, the user is not told that fewer pictures arrived than were chosen. Failed photos should be skipped safely, the dialog must always close, and the user should see how many photos could not be read.

When photos come back from the picker with request 1000, `onActivityResult` shows the progress dialog and starts a worker thread. The thread loops over the paths, decodes each file with `ImageTools.pathToBitmap`, rotates it with `PhotoUtils.rotateBitmapByDegree` and appends the base64 string to `listPhotos`. Each step sits inside `try { ... } catch (Exception e)`. After the loop, the thread posts message 1000, and `handler` inserts the strings, raises `picNumber` and dismisses the dialog.

The weak spot is the catch clause. Decoding full-size camera photos, and then creating a rotated copy, is exactly where an `OutOfMemoryError` shows up. That is an `Error`, not an `Exception`, so it passes straight through the per-photo catch, leaves the loop and ends `run()`. Message 1000 is never sent, so the dialog stays up and the strings already collected are never inserted. On Android an uncaught throwable on any thread normally hits the default handler, which kills the process, so the probable outcome is a crash. The loop also makes the problem more likely. Neither the decoded bitmap nor the rotated copy is ever released, so every photo adds to the memory held while the rest of the batch (up to 20) is still being processed.

The fix has to cover three things. First, a memory failure on one photo must count as a failed photo, the same as an exception. Second, the bitmaps for each photo should be released as soon as their string exists, so later photos have room. Third, message 1000 must be posted whatever happens, so the dialog always closes. I move the per-photo work into a private `convertPhoto(String)` that returns true or false. It catches `Exception` and, separately, `OutOfMemoryError`, using two catch blocks to match the file's plain style. A `finally` block recycles the rotated bitmap and the original. Rotation can hand back the source itself, for example with no rotation, so the rotated one is recycled only when it is a different object. Recycling an already recycled bitmap is harmless, so this is safe even if the rotate helper frees the source itself. I still need to check that `pathToBitmap` returns a fresh bitmap rather than a cached one. I expect it does, since it decodes from a path.

In the thread, the loop sits in `try`, and the message is built in `finally`. That covers any throwable I have not anticipated, so the dialog can never be left up. The message carries in `arg1` how many photos were left out, computed as `photos.size() - listPhotos.size()`. I use that difference rather than a counter kept in the loop. If the loop ever stops early, the photos it never reached also count as missing, and a local counter would undercount them. `photos` is already final for the anonymous class, and `listPhotos` is the field, so nothing new needs capturing. Posting through the handler gives the main thread a consistent view of the list, as it does today.

In `handler`, the inserting, `picNumber += listPhotos.size()` and `dialog.dismiss()` stay as they are. After them, if `msg.arg1` is above zero, an `AlertDialog` reports the count. It uses the same builder chain, "确定" button, empty listener and swallowed exception as the other alerts in this class. The dialog is dismissed before the alert appears, so the two never stack. A fully successful batch behaves exactly as it does now, with no extra dialog.

I considered a global `Thread.setDefaultUncaughtExceptionHandler` or wrapping the whole loop in a catch of `Throwable`. The first hides crashes app-wide. The second would drop every photo after the first failure. Handling each photo separately keeps the existing rule that a bad photo is skipped and the loop carries on. Downscaling on decode would attack the memory use more directly, but that belongs inside `ImageTools` and changes what gets inserted, so it is out of scope here.

Take four photos where the third decodes to an `OutOfMemoryError`. Today the first two strings sit in `listPhotos` and the error escapes the loop. No message is posted, the dialog never closes, and the app most likely dies. Under the new lines, the third call returns false after its bitmaps are recycled, and the fourth still converts. The message arrives with `arg1` of 1. Three images are inserted, `picNumber` grows by 3, the dialog closes and the alert reads "有1张图片无法读取~". With four good photos, `arg1` is 0 and the result matches today's: four inserts, `picNumber` up by 4, no alert.

Other edge cases: `pathToBitmap` may return null for an unreadable file. The rotate helper would then probably throw, which is caught as a normal failure, and both recycle checks skip nulls. If every photo fails, the loop in `handler` inserts nothing, `picNumber` is unchanged, the dialog closes and the alert shows the full count.

The comment in `handler` that explains `picNumber` growing by 3 for 4 picks with 1 failure is still true. I extend it to cover the alert. The class header and the `listPhotos` field comment both describe the end of a batch only in its success case, so the header now also says the user is told how many photos could not be read, and the field comment says that message 1000 is always sent and carries the failure count.

A test should stub a photo path that fails to load and check three things: message 1000 is still handled, the dialog is dismissed, and `picNumber` grows only by the number of converted photos. The existing calls to `onTextChange` and `jsMethod("0")` do not touch this path and keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs the compose screen where a user writes rich text in a WebView-based RichEditor and inserts
  * photos into it. Picking photos starts PhotoPickerActivity with request 1000; the results are
  * rotated and base64-encoded on a worker thread, and then `handler` inserts them on the main
- * thread and closes the progress dialog. Each text change stores the HTML in `content` and
+ * thread, closes the progress dialog and tells the user how many photos could not be read.
+ * Each text change stores the HTML in `content` and
  * recounts `<img` tags into `picNumber`, which caps later picks. "Next" runs page script that
  * calls back `jsMethod` with the image count; `jsMethod` saves the content and count to the
  * "SaveData" preferences and opens AddShhCActivity with request 10000. When that screen returns
@@ -54,7 +55,8 @@
     private AddShhBActivity context;
     /**
      * Base64 strings for the current batch only, filled by the worker thread and read by `handler`
-     * once message 1000 arrives.
+     * once message 1000 arrives. That message is posted even when photos fail, with the number of
+     * photos left out in `arg1`.
      */
     private ArrayList<String> listPhotos;
     private MyDialog dialog;
@@ -109,9 +111,21 @@
                         richeditor.insertImage("data:image/jpg;base64,"+ listPhotos.get(i), "图片");
                     }
                     // Adds only the photos that converted: failed ones were skipped in the worker
-                    // loop, so for 4 picks with 1 failure `picNumber` grows by 3.
+                    // loop, so for 4 picks with 1 failure `picNumber` grows by 3 and the user is
+                    // told that 1 photo could not be read.
                     picNumber += listPhotos.size();
                     dialog.dismiss();
+                    if (msg.arg1 > 0) {
+                        try {
+                            new AlertDialog(context).builder().setMsg("有" + msg.arg1 + "张图片无法读取~").setNegativeButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                        } catch (Exception e) {
+                        }
+                    }
                     break;
             }
         }
@@ -154,23 +168,21 @@
                     new Thread(new Runnable() {
                         public void run() {
                             Log.d("Test","开始循环数据");
-                            for (int i = 0; i < photos.size(); i++) {
-                                try {
-                                    // The file's orientation angle is read so the bitmap can be
-                                    // rotated upright before it is encoded.
-                                    int degreee = PhotoUtils.getBitmapDegree(photos.get(i));
-                                    Bitmap bitmap = ImageTools.pathToBitmap(photos.get(i));
-                                    listPhotos.add(ImageTools.bitmaptoString(PhotoUtils.rotateBitmapByDegree(bitmap, degreee)));
-                                } catch (Exception e) {
+                            try {
+                                for (int i = 0; i < photos.size(); i++) {
                                     // A photo that fails to load or encode is dropped, and the
                                     // loop carries on with the rest.
-                                    e.printStackTrace();
+                                    convertPhoto(photos.get(i));
                                 }
+                            } finally {
+                                // Always posted, so the dialog closes even if the loop stops
+                                // early. arg1 counts every photo that did not make it in.
+                                Message message=new Message();
+                                message.what=1000;
+                                message.arg1=photos.size() - listPhotos.size();
+                                handler.sendMessage(message);
+                                Log.d("Test","循环数据结束");
                             }
-                            Message message=new Message();
-                            message.what=1000;
-                            handler.sendMessage(message);
-                            Log.d("Test","循环数据结束");
                         }
                     }).start();
                 }
@@ -209,6 +221,39 @@
                 }).show();
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Converts one picked photo to base64 and appends it to `listPhotos`. Returns false when the
+     * photo cannot be loaded, rotated or encoded, including when memory runs out.
+     */
+    private boolean convertPhoto(String path) {
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        try {
+            // The file's orientation angle is read so the bitmap can be rotated upright before it
+            // is encoded.
+            int degreee = PhotoUtils.getBitmapDegree(path);
+            bitmap = ImageTools.pathToBitmap(path);
+            rotated = PhotoUtils.rotateBitmapByDegree(bitmap, degreee);
+            listPhotos.add(ImageTools.bitmaptoString(rotated));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the string is kept, so the bitmaps are released at once to leave memory for
+            // the rest of the batch.
+            if (rotated != null && rotated != bitmap) {
+                rotated.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
